The category adapter on the detail screen can only get its rows at construction time. When the categories come back from the service later, or more arrive, the screen has to throw the adapter away and build a new one, which also loses the selection. Nothing outside can ask which category is selected or be told when it moves. A position beyond the rows is also stored as the selection, and then no row is marked. The adapter should let its rows be replaced or extended in place and keep the selection on a real row. Callers should be able to read the selection and be notified when it changes.

Today the adapter holds its rows in the `data` list. That list is filled once, in one of three ways: by the ten-sample `init()`, by the constructor that takes a caller's `ArrayList` of maps, or by `init(List<CookVegetableMap>)`, which turns service objects into maps under the `category_tv` and `line_tv` keys. After that, the only public code that touches `data` again is `init()`, which refills it with the ten sample rows. The only other piece of state is `categoryParentposition`, which starts at 0 and is changed only by `changeSelected`.

That shape suits a screen whose categories are fixed from the start. It fits badly with categories that come from a service. The activity probably builds the adapter with the sample constructor and then has no way to swap in the real rows except by creating a second adapter and setting it on the list again. That also throws away whatever the user had selected. The private converter that already exists for `CookVegetableMap` shows that service-fed rows are the intended use, but it can only run inside a constructor.

Selection has two weak spots. First, `changeSelected` stores any int that differs from the current one. If it gets 12 while there are 10 rows, `categoryParentposition` becomes 12. On the next redraw no position equals 12, so every row shows its underline and the list looks as if nothing is selected. Second, the adapter is the one place that knows which row is selected, but it offers no way to read that or to hear about it. Anything that loads the content for a category has to track the position again on its own.

My plan is to pull the conversion out of `init(List<CookVegetableMap>)` into a static `toRows` that returns a fresh list. The constructor path keeps calling `init(data)`, which now just assigns `toRows(vegetables)`, so the behaviour of that constructor stays the same. With the conversion reusable, I can add `setData` for a fresh service list, `setItems` for a caller's own maps, and `appendData` for extra service rows placed after the existing ones. The first two go through one private `replaceRows`, so the selection rule lives in a single place.

The selection rule in `replaceRows` is simple. If the stored position still falls inside the new rows, it stays as it is. If it falls outside, it goes back to 0, the same default the field starts with. Example: with 10 rows and row 7 selected, `setData` with 3 vegetables gives 3 rows. Since 7 >= 3, the selection becomes 0, and row 0 loses its underline while rows 1 and 2 keep theirs. With row 1 selected and the same 3 rows, the selection stays on 1. When the new list is empty, the position is set to 0 (or stays 0), and there is simply no row to mark.

I considered always resetting to 0 on replacement. That is easier to explain, but a refresh that returns the same categories would then jump the user back to the first one for no visible reason. Keeping an in-range position is the less surprising choice. `appendData` never moves the selection, because existing rows keep their indices.

For `setItems` I copy the incoming list instead of keeping a reference. The existing `ArrayList` constructor keeps the caller's list as it is, and I leave that alone. For the new method, a copy means that later changes the caller makes to its own list cannot change the row count behind the adapter's back between `notifyDataSetChanged` calls. For the same reason, `appendData` builds a new list from `data` plus the converted rows rather than calling `addAll` on `data`. If `data` came from that constructor, `addAll` would quietly grow the caller's list too.

Reading the selection gets two accessors. `getSelectedPosition` returns `categoryParentposition`. `getSelectedItem` returns the row map at that position, or null when the position lies outside the rows, which in practice means the list is empty. I name it `getSelectedItem` rather than overloading `getItem`, because `getItem(int)` is part of the `BaseAdapter` contract and the meaning should stay separate.

For hearing about changes I add a small nested `OnCategorySelectedListener` with a single `onCategorySelected(int position, Map<String, Object> item)`, set through `setOnCategorySelectedListener`. A private `notifySelected` looks up the selected item and calls the listener only when both the listener and the item exist. So an empty list never produces a callback with a null row. `changeSelected` calls it after `notifyDataSetChanged` when the position really changes. `replaceRows` calls it when the reset to 0 moves the selection. Without that second call, a listener that loads content for the selected category would keep showing content for a row that no longer exists.

`changeSelected` also gains a range check. A position below 0 or at or past `data.size()` is ignored and the current selection stays. So the 12-of-10 case above now leaves row 0 (or whatever was selected) marked, instead of leaving no row marked. The existing early exit for an unchanged position stays. A second `changeSelected(3)` still does nothing, and the listener is not called again. The activity calls `changeSelected(position)` with a clicked position, which is probably always a real row, so its behaviour does not change. If the list ever got header views, the raw click position could be off by the header count. That case still has to be checked, and the check turns it into a no-op rather than a wrong mark.

The doc comment on `changeSelected` has to describe the new range rule and the listener call. The class header comment names `init(List)` as the converter and says changeSelected "updates it and refreshes the list", so both parts need to be brought up to date. The comment on `categoryParentposition` is still true about starting at 0. I extend it to say the position falls back to 0 when new rows no longer reach it.

Existing callers are not affected. The activity's `new ChaffyDetailCategoryAdapter(ChaffDetailActivity.this)` still fills the ten sample rows, and its `changeSelected(position)` call compiles and behaves as before for in-range positions. No constructor signature, key name or public method changes shape. The only things callers can newly notice are the five data and selection methods, the listener interface and its setter, and the fact that out-of-range `changeSelected` calls are now ignored.

A test should pin down these cases. `setData` with fewer rows than the selected index resets to 0 and reports (0, first row) to the listener. `setData` with enough rows keeps the index and stays silent. `setItems` with an empty list leaves `getSelectedItem` null and does not call the listener. `appendData` grows `getCount` and leaves the selection unchanged. `changeSelected(-1)` and `changeSelected(getCount())` leave `getSelectedPosition` unchanged. `changeSelected` to a new valid row calls the listener exactly once. `setItems` followed by the caller clearing its own list does not change `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a category list from maps that hold a label and an underline text, bound to the
  * activitychaffydetail_category_item layout. Rows come from ten sample rows, a caller's list of
- * maps, or CookVegetableMap objects converted by init(List). The adapter tracks one selected
- * position. changeSelected updates it and refreshes the list, and getView hides the underline on
- * that row and shows it on all others.
+ * maps, or CookVegetableMap objects converted by toRows(List), and can be replaced later with
+ * setData or setItems, or extended with appendData. The adapter tracks one selected position.
+ * changeSelected updates it for positions inside the rows, reports it to an optional listener and
+ * refreshes the list, and getView hides the underline on that row and shows it on all others.
  */
 package com.hk.zalromex.adapter;
 
@@ -27,9 +28,19 @@
     private Integer flag =0;
     /**
      * Starts at 0, so the first row counts as selected before changeSelected is ever called.
+     * Falls back to 0 when new rows no longer reach it.
      */
     private int categoryParentposition =0 ;
     private List<Map<String, Object>> data = null;
+    private OnCategorySelectedListener selectedListener = null;
+
+    /**
+     * Told whenever the selected row moves, either through changeSelected or because new rows
+     * no longer contain the old selection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Map<String, Object> item);
+    }
 
     public ChaffyDetailCategoryAdapter(Context context) {
         this.context = context;
@@ -60,13 +71,21 @@
      * 初始化 data 内容来自服务
      */
     private void init(List<CookVegetableMap> vegetables) {
-        data = new ArrayList<Map<String, Object>>();
+        data = toRows(vegetables);
+    }
+
+    /**
+     * Converts service objects into rows with the category_tv and line_tv keys used by getView.
+     */
+    private static List<Map<String, Object>> toRows(List<CookVegetableMap> vegetables) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < vegetables.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("category_tv", vegetables.get(i).getPhotoUrlBm());
             map.put("line_tv", vegetables.get(i).getVegePicBm());
-            data.add(map);
-        }
+            rows.add(map);
+        }
+        return rows;
     }
 
     /**
@@ -83,6 +102,42 @@
         }
     }
 
+    /**
+     * Replaces the rows with new ones from the service and redraws the list.
+     */
+    public void setData(List<CookVegetableMap> vegetables) {
+        replaceRows(toRows(vegetables));
+    }
+
+    /**
+     * Replaces the rows with a copy of a caller's own maps and redraws the list.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        replaceRows(new ArrayList<Map<String, Object>>(items));
+    }
+
+    /**
+     * Adds rows from the service after the existing ones; the selection does not move.
+     */
+    public void appendData(List<CookVegetableMap> vegetables) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(data);
+        rows.addAll(toRows(vegetables));
+        data = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection when it still falls inside the new rows, otherwise moves it to 0.
+     */
+    private void replaceRows(List<Map<String, Object>> rows) {
+        data = rows;
+        if (categoryParentposition >= data.size()) {
+            categoryParentposition = 0;
+            notifySelected();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -100,15 +155,51 @@
     }
     /**
      * Refreshes only when the position changes. For example, with 0 selected, changeSelected(3)
-     * stores 3 and redraws, so row 3 loses its underline and row 0 gets it back; a second
-     * changeSelected(3) does nothing.
+     * stores 3, redraws and tells the listener, so row 3 loses its underline and row 0 gets it
+     * back; a second changeSelected(3) does nothing. Positions outside the rows are ignored.
      */
     public void changeSelected(int positon)
     {
+        if(positon<0||positon>=data.size())
+        {
+            return;
+        }
         if(positon!=categoryParentposition)
         {
             categoryParentposition=positon;
             notifyDataSetChanged();
+            notifySelected();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return categoryParentposition;
+    }
+
+    /**
+     * The row map at the selected position, or null when there are no rows.
+     */
+    public Map<String, Object> getSelectedItem()
+    {
+        if(categoryParentposition<0||categoryParentposition>=data.size())
+        {
+            return null;
+        }
+        return data.get(categoryParentposition);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener)
+    {
+        this.selectedListener = listener;
+    }
+
+    private void notifySelected()
+    {
+        Map<String, Object> item = getSelectedItem();
+        if(selectedListener!=null&&item!=null)
+        {
+            selectedListener.onCategorySelected(categoryParentposition, item);
         }
     }
     @Override
